The SDK can only say whether a device has an NFC adapter, not whether NFC is switched on. When NFC is present but turned off, the engine cannot distinguish that from full support, so it cannot prompt the user to enable NFC. Provide a way to tell the three cases apart: no NFC hardware, NFC switched off, NFC switched on. Existing adapter checks must behave exactly as before.

Today the only NFC helper is isNfcSupported. It fetches the default NfcAdapter for the context and returns true whenever one exists. Its own comment says it does not check whether NFC is switched on. The sign engine uses it together with a policy check to decide whether an NFC path is worth trying. A phone with NFC hardware that is switched off therefore passes that check exactly like one that is ready to read a card. The caller only finds out later, when the read fails, and by then it has no clean way to tell the user to turn NFC on.

I don't want to change what isNfcSupported returns. Callers already depend on it meaning "hardware present", and narrowing it to "enabled" would quietly turn some devices from supported to unsupported. Instead I'll add a small state helper, getNfcState, and a boolean convenience, isNfcEnabled. The state helper returns one of three public int constants. That fits the file's existing style of plain static helpers and numeric indices, and it avoids adding a new enum type for such a small job. getNfcState looks up the adapter the same way isNfcSupported does, returns NFC_STATE_UNSUPPORTED when there is none, and otherwise asks nfc.isEnabled(). isNfcEnabled is then just a comparison against NFC_STATE_ENABLED. The constants sit at the top of the class so callers can compare against them by name rather than by magic numbers.

Some examples. On a device without NFC, isNfcSupported returns false today and still does. getNfcState returns 0 and isNfcEnabled returns false. On a device with NFC switched off, isNfcSupported returns true today and still does. The new getNfcState returns 1 and isNfcEnabled returns false, so the caller can now prompt the user. With NFC switched on, the results are true, 2 and true. NfcAdapter.isEnabled() is a plain platform call on the same adapter object the file already uses, so no new import is needed.

Edge cases are limited. A null context behaves the same in the new helpers as in isNfcSupported, because all of them hand the context straight to NfcAdapter.getDefaultAdapter. I keep that consistent rather than adding a special case. The state is read fresh on every call and nothing is cached, because the user can toggle NFC at any time. The comment on isNfcSupported needs to point readers to the new helpers; it stays accurate about what that method itself checks. I don't touch the statistics report. Adding an NFC field there would change the JSON sent to the server.

A test should check all three states by stubbing the adapter: none, present but disabled, present and enabled. It should also check that isNfcSupported still returns true for the disabled case, so the old meaning is pinned down alongside the new one.

@@ -43,6 +43,13 @@
 import org.simeid.sdk.defines.SIMeIDChannelSelectPolicy;
 
 public class SdkUtils {
+	/** NFC state: the device has no NFC adapter. */
+	public static final int NFC_STATE_UNSUPPORTED = 0;
+	/** NFC state: an NFC adapter exists but NFC is switched off. */
+	public static final int NFC_STATE_DISABLED = 1;
+	/** NFC state: an NFC adapter exists and NFC is switched on. */
+	public static final int NFC_STATE_ENABLED = 2;
+
 	public static boolean isNetworkAvailable(Context context) {
 		
 		// A null context, a missing ConnectivityManager or no active network all give false.
@@ -139,8 +146,31 @@
 		}
 	}
 	
+	/**
+	 * Tells apart a device without NFC, one with NFC switched off and one with NFC switched on,
+	 * so callers can ask the user to enable NFC instead of treating it as unsupported.
+	 */
+	public static int getNfcState(Context ctx) {
+		final NfcAdapter nfc = NfcAdapter.getDefaultAdapter(ctx);
+		if(nfc == null) {
+			return NFC_STATE_UNSUPPORTED;
+		}
+		
+		if(nfc.isEnabled()) {
+			return NFC_STATE_ENABLED;
+		}
+		
+		return NFC_STATE_DISABLED;
+	}
+	
+	public static boolean isNfcEnabled(Context ctx) {
+		// True only when an adapter exists and NFC is switched on.
+		return getNfcState(ctx) == NFC_STATE_ENABLED;
+	}
+	
 	public static boolean isNfcSupported(Context ctx) {
-		// Only checks that the device has an NFC adapter, not whether NFC is switched on.
+		// Only checks that the device has an NFC adapter, not whether NFC is switched on; use
+		// isNfcEnabled or getNfcState for that.
 		final NfcAdapter nfc = NfcAdapter.getDefaultAdapter(ctx);
 		if(nfc != null) {
 			return true;
